On the company verification form, tapping the department or post row while its list is empty always says that the company has no departments or the department has no posts. That is wrong when the list is still loading or its load failed, and after a failure the user can only go back and repeat the previous choice. The message should appear only when it is true. A tap during loading should say so, a tap after a failure should try again, and in both cases the picker should open once the list arrives, unless the user has since tapped something else.

The department and post rows both decide what to do from one fact, the size of a list. If departmentList has entries, the picker opens; otherwise the user reads 该公司尚未设置部门. The post row does the same with stationList and 该部门尚未设置岗位. The comment in the post branch already admits the flaw: the list is empty if the load has not returned or if the department has no posts. Two different situations share one sentence, and a failed load is a third.

The cause is that nothing records how a load ended. Choosing a company clears both lists and asks the presenter for departments. The failure callback only shows the message it is given and leaves no trace behind. By the next tap, an empty list after a failure looks exactly like an empty list that the server really returned.

The consequence is worse than a clumsy text. A user who is told that the company has no departments has no reason to try again. The row itself never starts a load; only picking the company again does, and for posts only picking the department again. Since commit needs both ids, one failed request makes the form look impossible to complete.

I want a small load state for each list, with four values: nothing started, running, done and failed. A boolean for failure alone would leave the running case mislabelled, and a null list in place of an empty one would disturb the pickers, whose listeners read the lists through their fields. Plain int constants suit a class that already uses them for its result codes.

The row logic checks the list first. If it has entries, the picker opens whatever the state says, which is how a filled list behaves today. Only an empty list consults the state: running shows a waiting message, failed starts the load again, and the remaining two keep the present "not set up" text. Nothing started has to stay in that last group because a company whose id is empty or the literal "null" skips the department load, and today a tap there gives the same text.

Take a company with id "12" whose department request fails. Under the present lines departmentList stays at size 0, so a tap on the department row shows 该公司尚未设置部门, and so does every later tap. Under the new lines the failure moves the state from running to failed, the tap sends the department request for "12" again, and if two departments come back the picker opens with those two rows.

Take next a department with id "5" that truly has no posts. The request succeeds with an empty list, so the state is done and stationList is still empty. A tap shows 该部门尚未设置岗位, as it does now. If the same tap comes before the reply, the present code already claims that there are no posts; the new code says 岗位加载中，请稍候, and once the empty reply arrives the user gets the "not set up" message, which by then is a true answer.

Opening the picker on arrival needs a memory of the tap, so each row gets a flag. The risk is a picker that appears after the user has moved on. If someone taps the department row, then the company row, and the old department list arrives behind the company screen, a picker over the wrong list would be waiting on return. So every tap handled by onViewClicked drops both flags first, and only the row that was tapped may set its own again. A returned company drops them too, which covers two quick taps before the other screen appears.

The success callback can come in late in another sense, when the screen is already closing. I check isFinishing before acting on a remembered tap, because attaching a picker to a closing screen serves nobody. Otherwise the callback runs the same method as a tap. The state is done at that point, so it either opens the picker or states that nothing is set up, and it cannot start another load by itself.

This is also why the pickers move out of the click switch into methods of their own. They now have two ways in, a tap and an arriving list, and repeating the anonymous listeners would invite them to drift apart. Their bodies keep their effects: picking a department still clears the post and role and loads posts, and picking a post still clears the role. I leave the existing departmentList check inside the post listener as it is, since it does no harm and is not part of this need.

The load methods set the state to running before calling the presenter, so a reply that came back immediately would still leave the right final state. The failure callbacks move to failed only from running. A failure with no load running, for example a leftover from an earlier company when the new one has no usable id, must not turn the row into one that sends requests for "null".

One limitation stays. The callbacks carry a list or a message but no company or department id, so when two loads overlap I cannot tell whose reply has come. Today the last reply wins, and it still does. Matching replies to choices would need the contract and the presenter to change, which is a separate piece of work. The presenter probably shows a blocking loading dialog during a request, and that would make such overlaps rare.

I also rely on the presenter answering each load through either the success or the failure method. If some error path reports in another way, the row keeps saying that it is loading, and picking the previous choice again starts a fresh load, the same way out as today. That should be checked in the presenter, as should whether an empty result is ever reported as a failure; in that case each tap would ask again and show the message passed with it.

A test with a mocked presenter should pin down the states for both rows. After a failure, a tap calls the load once more with the same id; after an empty success it makes no call and shows the old text; while running it makes no call and shows the waiting text. Two further cases matter: a success after a waiting tap opens the picker exactly once, and a waiting tap followed by a tap on another row opens nothing. The main house screen starts this activity through a plain Intent, and neither the result codes nor that entry are touched.

@@ -5,7 +5,8 @@
  * company loads its departments, and picking a department loads its posts; the results land in
  * getDepartMentSuccess and getStationSuccess. The chosen ids are kept in fields, and each choice
  * clears every choice below it, so the user must fill company, department, post and role in that
- * order before commit is accepted.
+ * order before commit is accepted. Each of the two loads has a state, so that a tap on a row whose
+ * list is empty can wait for the list, ask for it again or report that nothing is set up.
  */
 package com.obnoria.cloudsales.user.view.activities;
 
@@ -67,11 +68,28 @@
     public static final int RESULT_CODE_COMPANY = 1;
     public static final int RESULT_CODE_ROLE = 2;
     /**
-     * Backing lists for the two pickers, refilled in place by the success callbacks. An empty list
-     * makes the matching click show a "not set up" message instead of opening a picker.
+     * States of the department and post loads. They tell an empty list that is a real answer from
+     * one that is still on its way or never arrived. LOAD_NONE means that no load was started for
+     * the current choice.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    /**
+     * Backing lists for the two pickers, refilled in place by the success callbacks. When a list
+     * is empty, the load state below decides what the matching click does.
      */
     private List<CompanyDepartMentBean> departmentList = new ArrayList();
     private List<CompanyStationBean> stationList = new ArrayList();
+    private int departmentLoad = LOAD_NONE;
+    private int stationLoad = LOAD_NONE;
+    /**
+     * True when a row was tapped before its list was there; the success callback then opens the
+     * picker. Any later tap on the form drops the request.
+     */
+    private boolean openDepartmentWhenLoaded;
+    private boolean openStationWhenLoaded;
     @BindView(R.id.tv_commit)
     TextView tvCommit;
     @BindView(R.id.tv_role)
@@ -145,6 +163,8 @@
 
     @OnClick({R.id.rl_station, R.id.rl_department, R.id.ll_role, R.id.rv_company, R.id.tv_commit})
     public void onViewClicked(View view) {
+        // Only the latest tap may open a picker later on.
+        dropPendingPickers();
         switch (view.getId()) {
             case R.id.rl_station:
                 if (companyId == null) {
@@ -152,29 +172,7 @@
                 } else if (departmentId == null) {
                     showMessage("请选择部门");
                 } else {
-                    // The post list comes from the load started when a department was picked. It
-                    // is empty if that load has not returned or the department has no posts.
-                    if (stationList.size() > 0) {
-                        PickViewUtils.showConditionPick(this, "选择岗位", stationList, new OnOptionsSelectListener() {
-                            @Override
-                            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                                if (!departmentList.isEmpty()) {
-                                    // options1 is the index of the picked row in stationList;
-                                    // appending "" turns the id into a String to match the other
-                                    // id fields.
-                                    tvStation.setText(stationList.get(options1).getPost_name());
-                                    stationId = stationList.get(options1).getPost_id() + "";
-
-                                    // Changing the post clears the role choice, so roles must be
-                                    // picked again before commit.
-                                    tvRole.setText("");
-                                    roleId = null;
-                                }
-                            }
-                        });
-                    } else {
-                        showMessage("该部门尚未设置岗位");
-                    }
+                    openStation();
                 }
                 break;
             case R.id.ll_role:
@@ -192,28 +190,7 @@
                 if (companyId == null) {
                     showMessage("请选择公司");
                 } else {
-                    if (departmentList.size() > 0) {
-                        PickViewUtils.showConditionPick(this, "选择部门", departmentList, new OnOptionsSelectListener() {
-                            @Override
-                            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                                if (!departmentList.isEmpty()) {
-                                    tvDepartment.setText(departmentList.get(options1).getDepartment_name());
-                                    departmentId = departmentList.get(options1).getDepartment_id() + "";
-                                    // Starts loading posts for the new department; the old post
-                                    // and role are cleared because they belonged to the previous
-                                    // department.
-                                    stationList.clear();
-                                    mPresenter.getSation(departmentId);
-                                    stationId = null;
-                                    tvStation.setText("");
-                                    roleId = null;
-                                    tvRole.setText("");
-                                }
-                            }
-                        });
-                    } else {
-                        showMessage("该公司尚未设置部门");
-                    }
+                    openDepartment();
                 }
                 break;
             case R.id.rv_company:
@@ -243,6 +220,108 @@
     }
 
 
+    /**
+     * Opens the department picker, or handles an empty list according to the state of its load.
+     * Runs on a tap and again from getDepartMentSuccess when a tap was waiting for the list.
+     */
+    private void openDepartment() {
+        if (departmentList.size() > 0) {
+            showDepartmentPicker();
+            return;
+        }
+        switch (departmentLoad) {
+            case LOAD_RUNNING:
+                openDepartmentWhenLoaded = true;
+                showMessage("部门加载中，请稍候");
+                break;
+            case LOAD_FAILED:
+                openDepartmentWhenLoaded = true;
+                loadDepartments();
+                break;
+            default:
+                showMessage("该公司尚未设置部门");
+                break;
+        }
+    }
+
+    /**
+     * The same as openDepartment for the posts of the chosen department.
+     */
+    private void openStation() {
+        if (stationList.size() > 0) {
+            showStationPicker();
+            return;
+        }
+        switch (stationLoad) {
+            case LOAD_RUNNING:
+                openStationWhenLoaded = true;
+                showMessage("岗位加载中，请稍候");
+                break;
+            case LOAD_FAILED:
+                openStationWhenLoaded = true;
+                loadStations();
+                break;
+            default:
+                showMessage("该部门尚未设置岗位");
+                break;
+        }
+    }
+
+    private void showDepartmentPicker() {
+        PickViewUtils.showConditionPick(this, "选择部门", departmentList, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                if (!departmentList.isEmpty()) {
+                    tvDepartment.setText(departmentList.get(options1).getDepartment_name());
+                    departmentId = departmentList.get(options1).getDepartment_id() + "";
+                    // Starts loading posts for the new department; the old post and role are
+                    // cleared because they belonged to the previous department.
+                    stationList.clear();
+                    loadStations();
+                    stationId = null;
+                    tvStation.setText("");
+                    roleId = null;
+                    tvRole.setText("");
+                }
+            }
+        });
+    }
+
+    private void showStationPicker() {
+        PickViewUtils.showConditionPick(this, "选择岗位", stationList, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                if (!departmentList.isEmpty()) {
+                    // options1 is the index of the picked row in stationList; appending "" turns
+                    // the id into a String to match the other id fields.
+                    tvStation.setText(stationList.get(options1).getPost_name());
+                    stationId = stationList.get(options1).getPost_id() + "";
+
+                    // Changing the post clears the role choice, so roles must be picked again
+                    // before commit.
+                    tvRole.setText("");
+                    roleId = null;
+                }
+            }
+        });
+    }
+
+    private void loadDepartments() {
+        // The state is set first, so that a callback always finds the load running.
+        departmentLoad = LOAD_RUNNING;
+        mPresenter.getDepartmentList(companyId);
+    }
+
+    private void loadStations() {
+        stationLoad = LOAD_RUNNING;
+        mPresenter.getSation(departmentId);
+    }
+
+    private void dropPendingPickers() {
+        openDepartmentWhenLoaded = false;
+        openStationWhenLoaded = false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -254,6 +333,10 @@
                 departmentId = null;
                 departmentList.clear();
                 stationList.clear();
+                // Whatever was loaded or awaited belonged to the previous company.
+                departmentLoad = LOAD_NONE;
+                stationLoad = LOAD_NONE;
+                dropPendingPickers();
                 tvStation.setText("");
                 stationId = null;
                 tvRole.setText("");
@@ -267,7 +350,7 @@
                 // The department load is skipped when the id is empty or the literal string
                 // "null"; departmentList then stays empty.
                 if (!TextUtils.isEmpty(companyId) && !"null".equals(companyId)) {
-                    mPresenter.getDepartmentList(companyId);
+                    loadDepartments();
                 }
                 break;
             case RESULT_CODE_ROLE:
@@ -305,10 +388,24 @@
         // departmentList through the field.
         departmentList.clear();
         departmentList.addAll(data);
+        departmentLoad = LOAD_DONE;
+        // Answers a tap that came before the list did.
+        if (openDepartmentWhenLoaded) {
+            openDepartmentWhenLoaded = false;
+            if (!isFinishing()) {
+                openDepartment();
+            }
+        }
     }
 
     @Override
     public void getDepartMentFail(String msg) {
+        // The next tap on the row loads again. A failure that arrives when no load is running
+        // leaves the state alone.
+        if (departmentLoad == LOAD_RUNNING) {
+            departmentLoad = LOAD_FAILED;
+        }
+        openDepartmentWhenLoaded = false;
         showMessage(msg);
     }
 
@@ -318,10 +415,22 @@
         // stationList on each selection.
         stationList.clear();
         stationList.addAll(data);
+        stationLoad = LOAD_DONE;
+        if (openStationWhenLoaded) {
+            openStationWhenLoaded = false;
+            if (!isFinishing()) {
+                openStation();
+            }
+        }
     }
 
     @Override
     public void getStationFail(String msg) {
+        // Handled like a failed department load.
+        if (stationLoad == LOAD_RUNNING) {
+            stationLoad = LOAD_FAILED;
+        }
+        openStationWhenLoaded = false;
         showMessage(msg);
     }
 
